Deleting a business-domain dimension only reports the first rule that still references it. Someone removing a dimension that is used in several places sees one blocker, clears it, retries and only then learns of the next. Callers should be able to get every reference found across all delete rules in one pass, either as individual results or as one combined message.

Today `hasRef()` walks the shared static `dimDeleteruleList` and returns as soon as `hasRef(dimDeleteRef)` reports `isHasRef()`. Every later rule is skipped, so a dimension blocked by three rules shows only the first one. That early exit suits a yes/no question such as "may I delete?". It is poor for telling a user what to fix, because the only fix is repeated trial and error. The per-rule `hasRef(IBizDomainDimDeleteRef)` already does the useful work: it treats a null rule result as success and fills in a localized message when the rule gave none and supplied a non-empty reference list. So the missing piece is just a loop that does not stop.

I want to leave `hasRef()` exactly as it is, because its first-match result and its early exit suit a yes/no question. Instead I add a collecting method next to it. It runs the same list in the same order, calls the same per-rule `hasRef`, and keeps every result whose `isHasRef()` is true. It returns a `List<BizDomainRefResult>`, and an empty list means nothing references the dimension. I could instead merge everything into a single `BizDomainRefResult` by concatenating messages and ref lists. But that would mutate one rule's result, and it assumes `getHasRefList()` is modifiable, which probably is not guaranteed. Returning the separate results keeps each rule's list and message intact.

Most UI callers only want text to show, so I also add a small companion that joins the non-null messages of the collected results with a line break. It returns an empty string when nothing is referenced. Results whose message is still null are skipped. That happens when a rule reported a reference with an empty ref list and no message of its own, and the skip avoids printing the word "null". The comment on `dimDeleteruleList` currently says list order decides which result is returned. I extend it so it also says order fixes the sequence of the collected results.

Take three rules in this order. A reports no reference. B reports references with no message, so `hasRef(B)` builds one from the "维度“%1$s”被“%2$s”引用，" template. C reports a reference with its own message "x". Today `hasRef()` returns B's result and never calls C's check. With the new method, A's check is still called and discarded, and the list is [B's result, C's result]. The joined text is B's built message, a newline, then "x". With an empty rule list, `hasRef()` still returns `success()`, the new method returns an empty list and the joined text is "". A test should pin this down: the order of collected results, that every rule's `check` runs exactly once per call, that rules returning null are dropped, and that `hasRef()` still stops at the first hit.

One cost to note is that the collecting method always runs every rule, so it is never cheaper than `hasRef()`. Callers that only need a yes/no answer should keep using `hasRef()`. The joining method calls the collector once, so rules are not checked twice.

@@ -29,7 +29,8 @@
 
     /**
      * Static, so every helper instance runs the same rules whatever its model; list order decides
-     * which rule's result is returned when several would report a reference.
+     * which rule's result hasRef() returns when several would report a reference, and the order of
+     * the results hasAllRef() collects.
      */
     protected static List<IBizDomainDimDeleteRef> dimDeleteruleList = new ArrayList<>(10);
 
@@ -76,6 +77,43 @@
             }
         }
         return BizDomainRefResult.success();
+    }
+
+    /**
+     * Runs every rule instead of stopping at the first reference, so a caller can show all the
+     * places that still use the dimension at once. Results that report a reference are kept in
+     * rule-list order, each with the message hasRef(rule) gives it; an empty list means no rule
+     * found a reference.
+     */
+    public List<BizDomainRefResult> hasAllRef() {
+
+        List<BizDomainRefResult> refResults = new ArrayList<>(dimDeleteruleList.size());
+        for (IBizDomainDimDeleteRef dimDeleteRef : dimDeleteruleList) {
+            BizDomainRefResult refResult = hasRef(dimDeleteRef);
+            if (refResult.isHasRef()) {
+                refResults.add(refResult);
+            }
+        }
+        return refResults;
+    }
+
+    /**
+     * Joins the non-null messages of every result from hasAllRef() with line breaks; an empty
+     * string means no rule found a reference.
+     */
+    public String getAllRefMsg() {
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (BizDomainRefResult refResult : hasAllRef()) {
+            if (refResult.getMsg() == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(refResult.getMsg());
+        }
+        return stringBuilder.toString();
     }
 
     /**
